A session id carries the moment it was made in its first characters: seconds since the epoch followed by milliseconds. There is no way to read that moment back, so anyone who wants to know when a session started, from a live instance or from an id string saved earlier, has to know the byte layout and decode it by hand. Provide a supported way to get the creation time in milliseconds.

The constructor takes the current time in milliseconds and splits it into seconds, `time / 1000`, and milliseconds, `time % 1000`. It writes the seconds as a big-endian int and the milliseconds as the low 16 bits through `toShortBytes`. Those six bytes come first in the ten that `CommonUtils.hexify` encodes, and the first twelve hex characters go into the id unchanged before the string is upper-cased. So the creation time is fully recoverable from characters 0 to 11: eight hex digits of seconds, then four of milliseconds. Nothing in the class exposes it, though. `toString` only returns the opaque string.

I want a static method that takes an id string and returns seconds * 1000 + milliseconds, and an instance method that applies it to `sessionId`. The static form matters because ids are probably stored or logged as plain strings and decoded much later, when no instance exists. I could keep `time` in a field instead, but then stored strings still could not be decoded, and there would be two sources of truth. Parsing the string keeps the id itself as the only record. I am also documenting the readable prefix in the header comment so the layout is seen as something callers may rely on.

For edge cases, the seconds are cut to an int before writing. Reading the eight hex digits with `Long.parseLong(..., 16)` treats them as unsigned, so times after the int wraps in 2038 still decode correctly until the unsigned range runs out. The four millisecond digits can only be 000 to 3E7 for ids this class makes, so a larger value marks a string that is not one of ours and is rejected. `Long.parseLong` would accept a leading sign, so I check all twelve characters with `Character.digit(c, 16)` before parsing rather than relying on its exception. A null or shorter input, a non-hex character, or milliseconds over 999 all throw IllegalArgumentException with the id in the message. Upper and lower case hex both parse, so an id that has been lower-cased somewhere still works.

Take a time of 1700000000123 ms. The constructor gets 1700000000 seconds, which is 0x6553F100, and 123 milliseconds, which is 0x007B. The id therefore starts with "6553F100007B". Today that prefix is all a caller gets. With the new method, parsing "6553F100" gives 1700000000 and "007B" gives 123, so the result is 1700000000123, the original time. A string such as "-553F100007B…" now fails the digit check instead of producing a negative time.

A test should construct an id, capture the clock just before and after, and assert that `getTimestampMillis()` falls between them. It should also decode the fixed prefix above to 1700000000123, decode a lower-cased copy to the same value, and expect IllegalArgumentException for null, an 11-character string, a sign character, and a prefix whose millisecond part is "03E8". Nothing about how ids are built changes, so existing ids and the format they are stored in stay as they are.

@@ -2,7 +2,8 @@
  * Generates a session id: ten bytes of time, counter and process id are hex-encoded, then the
  * first 12 characters of a per-process seed are appended. The whole id is upper-cased with the US
  * locale. Consecutive substrings of the hex string are joined in order, so the hex string is kept
- * unchanged.
+ * unchanged. Its first 12 characters are 8 hex digits of seconds and 4 of milliseconds, so the
+ * creation time can be read back from an id.
  */
 package unnamed;
 
@@ -77,6 +78,33 @@
         return allocate.array();
     }
 
+    /**
+     * Reads the creation time, in milliseconds since the epoch, from the first 12 characters of an
+     * id made by this class. The seconds are read as unsigned, matching the int they were cut to.
+     * Throws IllegalArgumentException if the id is null, too short or not such a prefix.
+     */
+    public static long parseTimestampMillis(String id) {
+        if (id == null || id.length() < 12) {
+            throw new IllegalArgumentException("Session id too short: " + id);
+        }
+        for (int i = 0; i < 12; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Session id is not hex: " + id);
+            }
+        }
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long millis = Long.parseLong(id.substring(8, 12), 16);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Session id has invalid milliseconds: " + id);
+        }
+        return seconds * 1000 + millis;
+    }
+
+    // The time this id was made, in milliseconds since the epoch.
+    public final long getTimestampMillis() {
+        return parseTimestampMillis(this.sessionId);
+    }
+
     @Override
     public final String toString() {
         return this.sessionId;
